Picking a new profile photo, from the camera or the gallery, rebuilds the edit screen, and that throws away part of what the user was doing. Anything typed into the old, new and repeat password fields disappears. The show/hide password toggle can also fall out of step with the fields, so the next tap on it seems to do nothing. A password mismatch warning that was showing vanishes as well. After a photo change, the password fields should keep their text, their visibility and their mismatch warning, so users don't have to retype everything.

Every profile emission goes through onProfileReceived into prepareViews, which first calls updateContentState(profile.getPhoto()). That method always calls setContentView with one of the two layouts and then ButterKnife.bind(this), so every bound field points at a brand new view. After that, prepareViews writes name, phone and email back from the ProfileEntity. Those three values survive a relayout because the text streams keep copying them into the view model's current profile.

The password fields are different. Nothing writes their contents anywhere, so after the rebind oldPassword, newPassword and repeatPassword are the fresh, empty views from the layout. A relayout is not a rare event either. Both the gallery branch and the camera branch of onActivityResult build a copy of the profile with the new photo path and call setValue on getProfile(). That re-runs the whole pipeline. So a user who fills in a password change and then picks a photo loses all three fields without any warning.

The show/hide toggle has a related problem. changePasswordVisibility is only called when the view model's visibility stream emits. It swaps the transformation method on the current views and flips the label on showPassword. Once the views are replaced, the new fields and the new label come up in whatever state the layout declares, which is probably masked with the "show" text. The view model still holds the previous choice. If that choice was visible, the next tap makes the view model emit false, changePasswordVisibility masks the already masked fields, and nothing seems to happen.

There is also an early-return gap. changePasswordVisibility returns immediately while oldPassword is null, which is the case until the first profile has arrived and the first layout is bound. Any value the stream delivers before then is simply dropped, and nothing reapplies it later.

The mismatch error on repeatPasswordLayout is only set from the debounced combineLatest in prepareBindings, through isPasswordsSimilar. That error lives on the old layout and is gone after the rebind.

My fix keeps the rebuild as it is. Choosing between the avatar and non-avatar layouts depends on the photo, so setContentView has to stay. Instead, I carry the password state across it. Before updateContentState runs, prepareViews reads the text of the three password fields as plain strings. I use strings rather than Editable references, because the old views are about to be detached. A small helper returns null when a field has not been bound yet, which is true on the first emission. After the rebind, a restore step puts any non-empty text back into the matching field and moves the cursor to the end of it. It then calls changePasswordVisibility with the last remembered visibility and runs isPasswordsSimilar on the new and repeat texts, so the not_match error comes back when they differ.

To remember the visibility, changePasswordVisibility stores its argument in a new private boolean before the null check. A value that arrives before any views exist is therefore kept and applied on the first bind, instead of being lost. I considered reading the value back from the view model's visibility stream. However, the screen never reads that stream directly, and a local field that mirrors what the handler last received needs no assumption about the stream's type.

I considered calling checkPasswords on the view model after restoring the text. I left it out. The debounced combineLatest in prepareBindings takes debounce then skip(1). The initial empty emission and the restored text arrive within the same 500 ms window, so debounce delivers only the restored value and skip(1) drops it. That is exactly why I call isPasswordsSimilar directly: the mismatch error has to reappear without waiting for a further edit. Adding a view model call the screen does not make on rebind today would change what is sent, and that is not part of this fix.

The restore happens inside prepareViews, before its own enabling check. That way the check sees the restored password texts. The main combineLatest in prepareBindings listens to the password text streams without a skip, so it also receives the restored values. It computes the button state again once the name, phone and email setText calls go through, and the final state of next matches all six fields. Restoring into empty fields is skipped entirely, so a normal first load behaves as before. The only difference there is that changePasswordVisibility and isPasswordsSimilar now run once on the fresh views. With nothing typed, they mask the fields, set the show label and clear the repeat error, which is the layout's own state anyway. For social logins the password fields are empty and hidden afterwards by onProfileReceived, so nothing visible changes.

Here is a concrete case. The user types old "secret1", new "abc" and repeat "abd", then picks a gallery image. Today the new layout shows all three fields empty. checkPrivateFieldsValid then sees a changed photo with no passwords, and as long as name, phone and email are valid the button is enabled, with no trace of the mismatch. With the fix, the three strings come back and isPasswordsSimilar("abc", "abd") sets not_match on repeatPasswordLayout. The new-equals-repeat rule in checkPrivateFieldsValid then keeps next disabled, which is what the user saw before picking the photo.

Second case: the user toggles passwords visible and then takes a camera photo. Today the new fields are probably masked, and the next tap sends false and leaves them masked. With the fix, changePasswordVisibility(true) runs on the fresh views. The fields show their text and the label reads hide_pass, so the next tap hides them as expected.

I also need to correct the comments this makes incomplete. The note in onActivityResult about the rebuild should mention that typed passwords are carried over. The doc on updateContentState should say that password text is handled by prepareViews, since the profile does not hold it. The doc on changePasswordVisibility should say that the choice is remembered even when no views are bound. A test should pin down that after a profile emission with a different photo, the three password fields keep their text and the cursor sits at the end. It should check that a stored visible state shows the text and the hide label on the new layout, and that differing new and repeat texts bring the mismatch error back and keep next disabled.

@@ -178,6 +178,12 @@
      * are shown.
      */
     private boolean isLoggedViaSocial;
+
+    /**
+     * Last password visibility delivered by the view model, kept so it can be applied again to the
+     * password fields of a freshly inflated layout.
+     */
+    private boolean isPasswordVisible;
 
     /**
      * Absolute path of the file most recently made by createImageFile; onActivityResult stores it
@@ -431,7 +437,8 @@
 
                     // Works on a copy and calls setValue so observers get a new emission.
                     // onProfileReceived then rebuilds the layout, and the file now exists, so it
-                    // takes the local-bitmap branch.
+                    // takes the local-bitmap branch; passwords typed so far are carried over to
+                    // the new fields by prepareViews.
                     ProfileEntity entity = new ProfileEntity(getViewModel().getProfile().getValue());
                     entity.setPhoto(currentPhotoPath);
                     getViewModel().getProfile().setValue(entity);
@@ -492,9 +499,17 @@
     }
 
     private void prepareViews(ProfileEntity profile) {
+        // Password fields are not part of the profile, so whatever the user has typed into them is
+        // read from the current views before a relayout replaces them.
+        String typedOldPassword = getTextOrNull(oldPassword);
+        String typedNewPassword = getTextOrNull(newPassword);
+        String typedRepeatPassword = getTextOrNull(repeatPassword);
+
         // Runs first because it can replace the whole view tree; the setText calls below must
         // target the newly bound views.
         updateContentState(profile.getPhoto());
+
+        restorePasswordFields(typedOldPassword, typedNewPassword, typedRepeatPassword);
 
         // These setText calls come after the text streams are wired, so they pass the skip(1)
         // filters and write the same values back into the current profile.
@@ -516,9 +531,43 @@
     }
 
     /**
+     * Returns the current text of a password field, or null when views have not been bound yet.
+     */
+    private String getTextOrNull(PasswordTextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts typed passwords back into the newly bound fields with the cursor at the end, applies
+     * the last visibility choice and shows the mismatch error again if the new and repeated
+     * passwords differ.
+     */
+    private void restorePasswordFields(String typedOldPassword, String typedNewPassword,
+                                       String typedRepeatPassword) {
+        restorePasswordText(oldPassword, typedOldPassword);
+        restorePasswordText(newPassword, typedNewPassword);
+        restorePasswordText(repeatPassword, typedRepeatPassword);
+
+        changePasswordVisibility(isPasswordVisible);
+        isPasswordsSimilar(newPassword.getText(), repeatPassword.getText());
+    }
+
+    private void restorePasswordText(PasswordTextInputEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
      * Inflates the layout without an avatar when the path is empty, otherwise the full one.
      * ButterKnife.bind must follow each setContentView so the fields point at the new views. The
-     * mask, validators and streams are then installed again on the fresh views.
+     * mask, validators and streams are then installed again on the fresh views. Password text is
+     * not held by the profile, so prepareViews carries it over to the new fields.
      */
     private void updateContentState(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -785,9 +834,11 @@
 
     /**
      * The selection ends are read before and restored after swapping the transformation method, so
-     * the cursor stays where it was instead of jumping; the button label flips to match.
+     * the cursor stays where it was instead of jumping; the button label flips to match. The choice
+     * is remembered even while no views are bound, so a later relayout can apply it.
      */
     private void changePasswordVisibility(Boolean passwordVisible) {
+        isPasswordVisible = passwordVisible;
         if (oldPassword == null) { return; }
         if (passwordVisible) {
             int oldPasswordPosition = oldPassword.getSelectionEnd();
